Several account tests can pass although a step in the middle did nothing, because only the final state is checked. Binding a phone twice looks only at the second number. The clear button and the password eye are checked without the state before them. A refused code or password is judged by its toast alone. One bound number is also read from the server straight after the tap, which can fail when the request is slow. Each account job should prove its own effect on the screen, the login and the stored account, and allow for late results.

The weakness is in what these tests conclude from what they look at. Each runs a chain of steps and then inspects the state at the end. Where a later step produces or overwrites the value inspected, an earlier step can fail quietly and the test stays green. A few checks have the opposite problem and read a result once, perhaps before it has arrived.

The clearest case is the test for the bound phone. It verifies the old number, binds 13922223333, checks that SettingActivity is on top, then binds 13933334444 through BinderPhoneActivity and reads the server's phone for user 100002. Only the last number is compared. The first binding is the job the test is named after, yet nothing confirms that it reached the server.

Suppose the second stage of VerifyPhoneActivity closes without storing anything. The account still holds 13800000002 when the settings screen returns. Under the present lines the instanceof check passes, BinderPhoneActivity then stores 13933334444, and the final comparison passes too. With the new lines the test waits for 13922223333 before it opens BinderPhoneActivity, keeps reading 13800000002, and fails at the step that is broken.

The same test has the timing problem. It reads the store directly after btn_binder_request, with no wait. If the request is still on its way, the read gives 13922223333, the assertion fails, and nothing is wrong with the app. Polling until 13933334444 appears removes that dependence on speed. The comparison after the wait stays, so the check is no weaker whatever waitFor does when its time runs out.

I also want the number checked at the start of that test and once more after the first code is accepted. The test's name says the bound phone is verified before a new one is bound, so 13800000002 should still be stored at that point. The backend is shared by the whole class, so stating the starting number also makes it obvious if another test ever begins to use this account.

The login screen test has a smaller form of the same flaw. It types 13800000001, presses iv_clear_phone and later expects an empty field. If typing had no effect, the field would be empty all along and the button would get the credit. The present check gets an empty string in both situations. Looking at the field between the two steps gives 13800000001 first and an empty string after, so only a working button satisfies both.

The password eye needs the same treatment. Comparing the input type only after iv_eyes cannot tell a switch from a field that was visible from the start. I check beforehand that the type is not the visible one, rather than naming the exact hidden type, because which hidden variation the layout uses is not this test's business. I also check that abc123 is still in the field, since a toggle that loses the text is useless to a person.

Registration with code 000000 is judged only by its toast. A server that complains and creates the account anyway would get past that. I add that no account exists for 13900000009 and that the current uid is 0 after the refusal, then that the account does exist once the right code is in. At that moment the profile must not yet hold the nick, so the later wait for it really observes the btn_ok step.

That makes profileSaved run before a profile is filled in, and it is not ready for that. It calls get on the result of userByPhone and getAsString on the nick without looking at either. A fresh account probably has no nick or an empty one, and a missing one would end the poll with an exception instead of meaning not yet. It should answer false for a missing user, a missing nick or a JSON null. I am assuming that userByPhone returns null for an unknown number, which has to be checked against the store.

In the forgotten password test the final wait is for uid 100003. If the reset itself, or the attempt with pass1234, logged the account in, that wait would succeed immediately and say nothing about newpass1. Requiring uid 0 after the refused attempt closes this. One check there covers both the reset and the old password, because nothing between them logs out.

The binder test for third-party accounts has two gaps. After the wrong code only the toast is compared, so I check that user 100004 still holds 13800000004 and that the binder screen is still open. At the end it expects uid 0 after ib_close, which would also hold if binding had already signed the account out. Checking for 100004 just before closing ties the sign-out to that button. The bound number should survive it as well.

Several places also settle once and expect a given screen, while the registration test has its own loop of up to ten rounds. I would use one bounded helper for all of them. It always settles at least once, which keeps the settle that the single-shot places already do before their next steps, then goes on for at most ten more rounds and asserts the screen by name. The wait in registration keeps its purpose and gains only that first round.

I considered giving every test a fresh backend, which the shared field suggests. It would isolate the accounts, but it would not help here, because the missing checks concern steps within a single test. Splitting each chain into many small tests would lose what the class is for, namely jobs done the way a person does them. Checking between the steps keeps the flows and makes them honest.

The store reads go through small helpers that take the store's monitor, as the present reads do, so polling never sees an account halfway through a change. The uid is passed as an int, matching the literals used today. To be convinced of the new checks I would break one step at a time, for example by leaving out iv_clear_phone or the second btn_regist, and see that the failure lands on that step and not on a later one.

@@ -88,13 +88,16 @@
                 .steps("tv_register,et_phone=13900000009,tv_get_code,et_code=000000,et_password=abc123,cb_agreement");
         // A wrong code is refused with this toast, and the flow stays on the register screen.
         assertEquals("验证码错误", toastAfter(phone, "btn_register"));
+        // The refusal leaves nothing behind: no account on the server and nobody logged in.
+        assertFalse(accountExists("13900000009"));
+        assertEquals(0, AuthModel.get().getCurrentUid());
 
         phone.steps("et_code=@sms,btn_register");
         // Signed up and logged in, the app asks for the profile once it has read the new user.
-        for (int i = 0; i < 10 && !(phone.top() instanceof AddUserInfoActivity); i++) {
-            phone.settle();
-        }
-        assertTrue(phone.top() instanceof AddUserInfoActivity);
+        settleUntilTop(phone, AddUserInfoActivity.class);
+        assertTrue(accountExists("13900000009"));
+        // The profile is still open, so the wait below sees the work of btn_ok.
+        assertFalse(profileSaved("13900000009"));
         // android:id/button1 is the positive button of the birth date dialog that tv_birth opens.
         phone.steps("et_nick=小鹿,rb_woman,tv_birth,android:id/button1");
         // Done, the app goes on into the room the server recommends: the test stops before it opens.
@@ -123,12 +126,22 @@
         // "not installed" toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         StartApp.Phone phone = new StartApp.Phone(1000).launch()
-                .steps("et_phone=13800000001,iv_clear_phone,et_password=abc123,iv_eyes");
+                .steps("et_phone=13800000001");
         LoginActivity login = (LoginActivity) phone.top();
-        assertEquals("", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
-        // iv_eyes switched the password field from hidden to visible text.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) login.findViewById(R.id.et_password)).getInputType());
+        EditText phoneField = (EditText) login.findViewById(R.id.et_phone);
+        EditText passwordField = (EditText) login.findViewById(R.id.et_password);
+        // Seen filled first, so that the empty field is the work of iv_clear_phone.
+        assertEquals("13800000001", phoneField.getText().toString());
+        phone.steps("iv_clear_phone");
+        assertEquals("", phoneField.getText().toString());
+
+        int visibleText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        phone.steps("et_password=abc123");
+        assertFalse(passwordField.getInputType() == visibleText);
+        // iv_eyes switches the password field from hidden to visible text and keeps what is in it.
+        phone.steps("iv_eyes");
+        assertEquals(visibleText, passwordField.getInputType());
+        assertEquals("abc123", passwordField.getText().toString());
 
         assertEquals("QQ登录取消", toastAfter(phone, "iv_qq_login"));
         assertEquals("未安装微信", toastAfter(phone, "iv_wechat_login"));
@@ -145,11 +158,13 @@
         }
         phone.steps("tv_forgetPwd,et_phone=13800000003,btn_get_code,et_code=@sms,et_password=newpass1");
         assertEquals("重置密码成功！", toastAfter(phone, "btn_modify"));
-        phone.settle();
-        assertTrue(phone.top() instanceof LoginActivity);
+        settleUntilTop(phone, LoginActivity.class);
 
         // After the reset the old password is refused.
         assertEquals("账号或密码错误", toastAfter(phone.steps("et_phone=13800000003,et_password=pass1234"), "ib_login"));
+        // Neither the reset nor the refused attempt logged the account in, so the wait below is
+        // for the new password alone.
+        assertEquals(0, AuthModel.get().getCurrentUid());
         assertNull(phone.steps("et_password=newpass1").step("ib_login"));
         // 100003 is the uid of phone 13800000003, so the new password logged that account in.
         waitFor(() -> AuthModel.get().getCurrentUid() == 100003L);
@@ -158,22 +173,25 @@
     @Test
     public void theBoundPhoneIsVerifiedBeforeANewOneIsBound() {
         BackendStandIn.logIn("13800000002", "pass1234");
+        assertEquals("13800000002", phoneOf(100002));
         StartApp.Phone phone = new StartApp.Phone(1000)
                 .open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class))
                 .steps("rly_binder,btn_get_code,et_code=@sms,btn_regist");
         // Once the bound phone's code is checked, the screen for entering the new number follows.
         assertTrue(phone.top() instanceof VerifyPhoneActivity);
+        // Checking the code of the bound phone changes nothing on the server yet.
+        assertEquals("13800000002", phoneOf(100002));
         // The code button of the first stage is usable again for the new number.
         phone.steps("et_phone=13922223333,btn_get_code,et_code=@sms,btn_regist");
-        assertTrue(phone.top() instanceof SettingActivity);
+        settleUntilTop(phone, SettingActivity.class);
+        // Checked before going on, since the next binding overwrites this number.
+        waitForPhone("13922223333", 100002);
 
         phone.open(new Intent(phone.top(), BinderPhoneActivity.class))
                 .steps("et_phone=13933334444,btn_get_code,et_smscode=@sms,btn_binder_request");
-        synchronized (backend.getStore()) {
-            // BinderPhoneActivity binds a number directly, so the server's user now holds the last
-            // number entered.
-            assertEquals("13933334444", backend.getStore().user(100002).get("phone").getAsString());
-        }
+        // BinderPhoneActivity binds a number directly, so the server's user comes to hold the last
+        // number entered.
+        waitForPhone("13933334444", 100002);
     }
 
     @Test
@@ -182,32 +200,71 @@
         StartApp.Phone phone = new StartApp.Phone(1000).open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         // As the main screen opens it for an account that has no phone bound yet.
         ThirdLoginBinderActivity.start2(phone.top());
-        phone.settle();
+        settleUntilTop(phone, ThirdLoginBinderActivity.class);
+        assertEquals("验证码错误", toastAfter(phone.steps("et_phone=13944445555,tv_get_code,et_code=000000"), "tv_bind"));
+        // The refused code leaves the account's phone as it was and the binder screen open.
+        assertEquals("13800000004", phoneOf(100004));
         assertTrue(phone.top() instanceof ThirdLoginBinderActivity);
-        assertEquals("验证码错误", toastAfter(phone.steps("et_phone=13944445555,tv_get_code,et_code=000000"), "tv_bind"));
         assertEquals("绑定成功", toastAfter(phone.steps("et_code=@sms"), "tv_bind"));
-        phone.settle();
         // Binding succeeds and closes the binder screen, returning to settings.
-        assertTrue(phone.top() instanceof SettingActivity);
-        synchronized (backend.getStore()) {
-            assertEquals("13944445555", backend.getStore().user(100004).get("phone").getAsString());
-        }
+        settleUntilTop(phone, SettingActivity.class);
+        waitForPhone("13944445555", 100004);
 
         ThirdLoginBinderActivity.start2(phone.top());
-        phone.settle();
+        settleUntilTop(phone, ThirdLoginBinderActivity.class);
+        // Still logged in up to here, so the sign-out below is the work of ib_close.
+        assertEquals(100004, AuthModel.get().getCurrentUid());
         // Closing the binder screen without binding signs the account out, so the current uid
         // drops to 0.
         phone.steps("ib_close");
         assertEquals(0, AuthModel.get().getCurrentUid());
+        // Signing out does not undo the binding made before.
+        assertEquals("13944445555", phoneOf(100004));
     }
 
     /**
-     * Polled by waitFor; it reads under the store's monitor like the other store reads.
+     * Polled by waitFor; it reads under the store's monitor like the other store reads. An account
+     * that is missing or has no nick yet counts as not saved.
      */
     private static boolean profileSaved(String phoneNumber) {
         synchronized (backend.getStore()) {
-            return "小鹿".equals(backend.getStore().userByPhone(phoneNumber).get("nick").getAsString());
-        }
+            JsonObject user = backend.getStore().userByPhone(phoneNumber);
+            return user != null && user.has("nick") && !user.get("nick").isJsonNull()
+                    && "小鹿".equals(user.get("nick").getAsString());
+        }
+    }
+
+    /** Whether the server has an account with this phone number. */
+    private static boolean accountExists(String phoneNumber) {
+        synchronized (backend.getStore()) {
+            return backend.getStore().userByPhone(phoneNumber) != null;
+        }
+    }
+
+    /** The phone number that the server holds for the account at this moment. */
+    private static String phoneOf(int uid) {
+        synchronized (backend.getStore()) {
+            return backend.getStore().user(uid).get("phone").getAsString();
+        }
+    }
+
+    /** Waits until the server holds the phone number for the account, as a binding may arrive late. */
+    private static void waitForPhone(String phoneNumber, int uid) {
+        waitFor(() -> phoneNumber.equals(phoneOf(uid)));
+        assertEquals(phoneNumber, phoneOf(uid));
+    }
+
+    /**
+     * Settles once, then at most ten times more until a screen of the class is on top, and fails
+     * if none is.
+     */
+    private static void settleUntilTop(StartApp.Phone phone, Class<?> screen) {
+        phone.settle();
+        for (int i = 0; i < 10 && !screen.isInstance(phone.top()); i++) {
+            phone.settle();
+        }
+        assertTrue(screen.getSimpleName() + " expected on top, found " + phone.top(),
+                screen.isInstance(phone.top()));
     }
 
     /** Does the step and waits for the toast it brings (the next settle prints and clears it). */
